Tapping the phone consultation action on a device with no app that can dial, such as a tablet without telephony, does nothing the user can see. The failure goes only to the stack trace, and the hotline number is never shown, so the user cannot call it from another phone. In that case the screen should tell the user that the dialer could not be opened, display the number, and offer to copy it to the clipboard with a short confirmation. Devices that do have a dialer should behave exactly as they do now.

The click handler builds an ACTION_DIAL intent for the hotline and calls startActivity inside a try block. The comment there already admits that some devices have no app for this intent, and the catch is meant for them. All the catch does, though, is print the stack trace. That keeps the screen from crashing, but from the user's side the tap is simply ignored, and the number exists only inside the Uri.parse argument, where nobody can read it.

Take a tablet with no dialer. Under the present lines, startActivity throws ActivityNotFoundException, the catch prints it, and the user is left on the same screen with no message. Under the new lines the same exception is still printed, and then a dialog opens whose message ends in 400 123 4567, with one button to copy the number and one to cancel. On an ordinary phone, startActivity succeeds, the catch never runs, and the dialer receives tel:400 123 4567 just as it does today.

I considered asking the package manager up front whether anything resolves the intent, and hiding or changing the action if not. The existing try block already detects the failure at the moment it matters, and it also covers a dialer that is present but refuses the launch. A second check would duplicate that, so the fallback belongs in the catch. Because the catch takes any Exception, the wording should say that the dial screen could not be opened rather than claim that no dialer is installed.

A plain toast with the number would be the smallest option, but it vanishes after a few seconds, which is too short to write down a phone number or reach for another handset. A dialog stays until the user is done with it, and it gives the copy action a natural home. The toast is still right for the confirmation after copying, since nothing there has to be read carefully or kept.

The number is now needed in three places: the dial URI, the dialog message and the clipboard. I pull it into one constant, CONSULT_PHONE, and build the URI by putting "tel:" in front of it, which yields the same string as before. Otherwise a later change of hotline could update the dialer and leave the fallback showing an old number. The copied text keeps its spaces, so it matches what the dialog displays.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but I don't know the minimum SDK from here, and the newer android.content class only exists from API level 11. The newer class extends the old one, so the cast holds on both older and current devices. A SuppressWarnings annotation on the one small method that uses it keeps that choice contained.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on a rotation that recreates the activity, the window would leak. I therefore keep a reference in phoneDialog and dismiss it in onDestroy before the super call. Dismissing a dialog the user has already closed is harmless, so a null check is enough. The dialog does not come back after a recreation; the user can tap the action again, and I don't think restoring it is worth saved state.

ExpertIntroductionActivity and ExpertListFragment both start this screen with an explicit intent, and neither has to pass anything new. A test should make startActivity throw ActivityNotFoundException, then check that the dialog appears with the number, that the copy button puts exactly 400 123 4567 on the clipboard, and that cancelling leaves the clipboard alone. A second case should let startActivity succeed and check that the intent carries ACTION_DIAL with the same URI and that no dialog opens. A third should destroy the activity with the dialog showing and check that it is dismissed.

@@ -6,11 +6,16 @@
  */
 package com.cydalia.chat;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cydalia.BaseFragmentActivity;
 import com.cydalia.R;
@@ -21,6 +26,9 @@
 public class ExpertConsultationActivity extends BaseFragmentActivity {
 
 	private static final String TAG = "ExpertConsultationActivity";
+	// Used for dialing, for display and for copying.
+	private static final String CONSULT_PHONE = "400 123 4567";
+	private AlertDialog phoneDialog;
 	private String ChatEmployeeAccount;
 	private String expertId;
 	
@@ -57,12 +65,14 @@
 				Intent intent;  
 		        try {     
 		            // ACTION_DIAL opens the dialer with the number filled in but does not place
-		            // the call. The catch covers devices where no app handles the intent.
+		            // the call. The catch covers devices where no app handles the intent; the
+		            // number is then shown in a dialog instead.
 		            intent = new Intent(Intent.ACTION_DIAL,  
-		          		    Uri.parse("tel:400 123 4567"));     
+		          		    Uri.parse("tel:" + CONSULT_PHONE));     
 		            startActivity(intent);     
 		        } catch (Exception e) {  
 		            e.printStackTrace();
+		            showPhoneDialog();
 		        }  
 			}
 			
@@ -71,6 +81,30 @@
 		addExpertConsultationView();
 	}
 	
+	// Fallback for when the dialer cannot be opened: shows the number and offers to copy it.
+	private void showPhoneDialog() {
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("电话咨询")
+				.setMessage("无法打开拨号界面，请拨打：" + CONSULT_PHONE)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyPhoneNumber();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// The android.text class also works on devices older than API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(CONSULT_PHONE);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void addExpertConsultationView() {
 		Bundle args = new Bundle();
 
@@ -107,6 +141,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+			phoneDialog = null;
+		}
 		super.onDestroy();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
